When the version check on the firmware screen cannot give a result, because the phone is offline, the load fails or the vehicle needs Bluetooth, the screen raises a cancelable dialog. Every return to the screen can stack another one, and dismissing it with back leaves no way to retry in place. Show the problem in the page instead, with its reason and a tap to retry or go and connect. Only the newest problem should show, and no earlier upgrade offer beside it. If the connection comes back while the screen is in front, a failed or offline check should rerun by itself.

The screen has three ways to end a check without a version: showNoNetworkDialog, showFetchFailedDialog and showNoBleDialog. Each calls showMultiDialog with cancelable set to true, and none of them keeps any record that a dialog is open. Since onResume calls checkVersion every time, the outcome of an earlier visit and the outcome of the current one can both be on screen as separate dialogs.

The second weakness is the dismissal path. The retry and cancel callbacks belong to the buttons, so a dialog that is closed with back runs neither checkVersion nor finish. The user is then on a screen without a fresh result, and the only way to start another check is to leave and resume. That is a poor end for a screen whose whole job is to report a version.

The third gap is connectivity. checkVersion asks NetworkUtils.isConnected once and gives up if the answer is false. Someone who pulls down the quick settings panel and turns Wi-Fi on does not normally pause the activity, so onResume does not run and the offline dialog stays until they tap retry.

I considered keeping the dialogs and adding a flag that stops a second one from opening. That flag has to be cleared when the dialog closes, and the calls here pass only button callbacks, so a back press would leave it set. Making the dialogs non-cancelable would solve that, but a dialog would still cover the page after the connection returns. Whether showMultiDialog gives back something I can dismiss would have to be checked, and I do not want the design to depend on it.

Showing the problem in the page avoids both questions. There is one place for it, so a new problem overwrites the old one, and a later result replaces the problem without closing any window. The natural place is tvBestNewHint, because updateVersionViews already shows it exactly when there is no upgrade to offer. By its name it is a TextView, like tvNewVersion, whose text is set in the same function.

All three endings have the same shape: a reason, an action label and something to run on tap. I model that as a small private class, CheckProblem, with a retryable flag as its third property. The offline and failed cases use the retry label and call checkVersion. The Bluetooth case uses app_common_go_2_connect and calls finish, which is what its only dialog button does today. The existing string resources cover everything, so no new text is needed.

The hint carries the "already latest" wording from elsewhere, probably the layout, and I must not lose it. showProblem therefore saves the current text in latestHintText, but only when checkProblem is null. If a second problem replaces the first, the hint already holds problem text, and saving it then would make the screen claim later that the latest firmware is an error message. clearProblem puts the saved text back, removes the click listener and resets isClickable, because setting a listener turns that property on and clearing the listener does not turn it off.

Take a phone that is offline on two consecutive resumes. Under the present lines, checkVersion calls showNoNetworkDialog twice, so if the first dialog was left open there are two of them. Under the new lines, the first call saves the hint text and writes the title, the offline reason and the retry label on three lines. The second call finds checkProblem already set, keeps the saved text and writes the same three lines again. The user sees one message in both cases.

Now take a failed load, where code 3 arrives with the message "timeout". Today that text appears in a dialog, and a back press leaves nothing to tap. With the new lines the hint shows the title, "timeout" and the retry label, and it stays there until a check succeeds or another problem replaces it. If the message is empty, the blank line is filtered out, so only the title and the action label remain.

showProblem also hides clLatestFirmwareContent and tvUpdate. Otherwise an upgrade offered by an earlier check could sit next to a message saying that the check failed. Once code 2 arrives for a vehicle that is not Bluetooth-only, updateVersionViews clears the problem first and then chooses between the upgrade block and the hint as it does now. I leave whatever is on screen in place while a check is running, because hiding it on every resume would make the page flicker. It also keeps the retry tap available if a load ends with some code that this screen does not act on.

For the reconnect, NetworkUtils offers registerNetworkStatusChangedListener, and utilcode delivers its callbacks on the main thread, so the listener can touch the views through checkVersion. I register it in onResume before checkVersion runs, so a connection that appears around the check is not missed, and I unregister it in onPause. The library holds its listeners statically, so leaving one registered would keep the activity alive. While the screen is paused nothing needs watching, because the next onResume checks anyway.

onConnected can also fire when the phone moves from Wi-Fi to mobile data. I do not want that to reload a version that is already on screen, so the listener acts only if checkProblem is retryable. The Bluetooth problem is not retryable, since an internet connection does not change it. onDisconnected stays empty: a result that has been shown is still a result, and a load that loses its connection should report its own failure. The tap on the hint is debounced per view with DebouncingUtils, so a double tap starts one load.

What the user loses is the cancel button, which only called finish; normal back navigation should do the same now that no dialog is in the way. Other code is not affected. The data binding class calls update, onVersionClick and updateList on the page, and the subscribe fragment opens this activity through a plain Intent, and none of that changes. The file header and the comments about retry buttons do need new wording, since they describe dialogs.

A test should resume twice while offline and expect one message in the hint and no dialog. It should then report a connection and expect exactly one further load. Next it should deliver code 2 with no upgrade required and expect the original hint text and a hint that no longer reacts to taps. A separate case should show an upgrade, deliver code 3 and check that the upgrade block and tvUpdate are hidden. Finally, a Bluetooth-only result followed by a connection event should start no load, and tapping the hint should finish the activity. I would also look at the hint on a small device, because whether its style allows three lines still has to be checked.

@@ -2,7 +2,9 @@
  * Firmware version screen for one vehicle. onResume runs checkVersion, which needs a network
  * connection and then asks the view model to load the version for the sn carried by the launching
  * intent. Results come back as Message codes in handleEvent: code 2 shows either the BLE-only
- * dialog or the version views, code 3 shows a retry dialog, and code 8 opens the subscribe screen.
+ * problem or the version views, code 3 shows a problem with retry, and code 8 opens the subscribe
+ * screen. Problems are shown in the page itself, in tvBestNewHint, and a retryable one is checked
+ * again when the network comes back while the screen is resumed.
  * initView binds the view model and page into the layout, and initData shows the current firmware
  * version from whichever firmware LiveData emits.
  */
@@ -36,6 +38,32 @@
     private var clickCount = 0
 
     /**
+     * The problem that tvBestNewHint currently shows, or null if there is none.
+     */
+    private var checkProblem: CheckProblem? = null
+
+    /**
+     * The "already latest" text of tvBestNewHint, kept while the view shows a problem instead.
+     */
+    private var latestHintText: CharSequence? = null
+
+    /**
+     * Registered only between onResume and onPause. It also fires when the phone moves from one
+     * network to another, so a result that is already on screen is not loaded again.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A shown result stays as it is, and a running load reports its own failure.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (checkProblem?.retryable == true) {
+                checkVersion()
+            }
+        }
+    }
+
+    /**
      * The first tap always resets the count, because lastClickTime starts at 0. With taps less
      * than 1000 ms apart, taps two to five raise the count to 1, 2, 3 and 4. The fifth tap exceeds
      * 3, sets the upgrade-available flag and resets the count. Any gap of 1000 ms or more restarts
@@ -93,50 +121,94 @@
     }
 
     /**
-     * Retry reruns the whole checkVersion, network check included; cancel closes the screen.
-     */
-    private fun showFetchFailedDialog(msg: String) {
-        showMultiDialog(
-            id2String(R.string.app_ota_check_version_fail_title),
-            msg,
-            R.string.app_ota_check_version_retry,
-            { checkVersion() },
-            R.string.app_common_dialog_cancel,
-            { finish() },
-            cancelable = true,
+     * Retry reruns the whole checkVersion, network check included.
+     */
+    private fun showFetchFailedProblem(msg: String) {
+        showProblem(
+            CheckProblem(
+                message = msg,
+                actionText = R.string.app_ota_check_version_retry,
+                retryable = true,
+                onAction = { checkVersion() },
+            )
         )
     }
 
-    private fun showNoNetworkDialog() {
-        showMultiDialog(
-            id2String(R.string.app_ota_check_version_fail_title),
-            id2String(R.string.app_ota_check_no_network),
-            R.string.app_ota_check_version_retry,
-            { checkVersion() },
-            R.string.app_common_dialog_cancel,
-            { finish() },
-            cancelable = true,
+    private fun showNoNetworkProblem() {
+        showProblem(
+            CheckProblem(
+                message = id2String(R.string.app_ota_check_no_network),
+                actionText = R.string.app_ota_check_version_retry,
+                retryable = true,
+                onAction = { checkVersion() },
+            )
         )
     }
 
     /**
-     * Its only button closes this screen.
-     */
-    private fun showNoBleDialog() {
-        showMultiDialog(
-            id2String(R.string.app_ota_check_version_fail_title),
-            id2String(R.string.app_ota_check_no_ble_connect),
-            R.string.app_common_go_2_connect,
-            { finish() },
-            cancelable = true,
+     * Its action closes this screen. A network connection does not solve it, so it is not retryable.
+     */
+    private fun showNoBleProblem() {
+        showProblem(
+            CheckProblem(
+                message = id2String(R.string.app_ota_check_no_ble_connect),
+                actionText = R.string.app_common_go_2_connect,
+                retryable = false,
+                onAction = { finish() },
+            )
         )
     }
 
     /**
+     * Shows the problem in tvBestNewHint, replacing an earlier problem, and hides the result of an
+     * earlier check. Tapping the hint runs the action of the problem.
+     */
+    private fun showProblem(problem: CheckProblem) {
+        mBinding?.clLatestFirmwareContent?.gone()
+        mBinding?.tvUpdate?.gone()
+        mBinding?.tvBestNewHint?.let { hint ->
+            // With a problem already shown, the view no longer holds its own text.
+            if (checkProblem == null) {
+                latestHintText = hint.text
+            }
+            hint.text = listOf(
+                id2String(R.string.app_ota_check_version_fail_title),
+                problem.message,
+                id2String(problem.actionText),
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            hint.setOnClickListener { view ->
+                if (DebouncingUtils.isValid(view)) {
+                    problem.onAction()
+                }
+            }
+            hint.visible()
+        }
+        checkProblem = problem
+    }
+
+    /**
+     * Gives tvBestNewHint its own text back and makes it inert again.
+     */
+    private fun clearProblem() {
+        if (checkProblem == null) {
+            return
+        }
+        checkProblem = null
+        mBinding?.tvBestNewHint?.let { hint ->
+            hint.text = latestHintText
+            hint.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            hint.isClickable = false
+        }
+    }
+
+    /**
      * The new-version block and the "already latest" hint are mutually exclusive, so each branch
-     * shows one and hides the other.
+     * shows one and hides the other. A problem left by an earlier check is cleared first, because
+     * it occupies the same hint.
      */
     private fun updateVersionViews() {
+        clearProblem()
         if (viewModel?.isUpgradeRequired() == true) {
             mBinding?.tvNewVersion?.text = viewModel?.getTargetVersion()
             mBinding?.clLatestFirmwareContent?.visible()
@@ -150,12 +222,13 @@
     }
 
     /**
-     * Runs on every onResume and from the retry buttons, so returning to the screen always reloads
-     * the version.
+     * Runs on every onResume, from a tap on a retryable problem and when the network comes back
+     * after one, so returning to the screen always reloads the version. What is on screen stays
+     * until the new outcome replaces it.
      */
     private fun checkVersion() {
         if (!NetworkUtils.isConnected()) {
-            showNoNetworkDialog()
+            showNoNetworkProblem()
             return
         }
 
@@ -168,14 +241,14 @@
         when (msg.code) {
             2 -> {
                 if (viewModel?.isBleOnly() == true) {
-                    showNoBleDialog()
+                    showNoBleProblem()
                 } else {
                     updateVersionViews()
                 }
             }
 
             3 -> {
-                showFetchFailedDialog(msg.msg)
+                showFetchFailedProblem(msg.msg)
             }
 
             8 -> {
@@ -214,7 +287,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a connection that appears around it is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         checkVersion()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
     }
 
     /**
@@ -242,5 +322,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Why a version check ended without a result, and what a tap on the hint does about it.
+     * retryable marks the problems that a new network connection may solve.
+     */
+    private class CheckProblem(
+        val message: String?,
+        val actionText: Int,
+        val retryable: Boolean,
+        val onAction: () -> Unit,
+    )
+
     companion object
 }
